Every time an article finishes loading into the details view, its reading progress is set back to zero. For a first open that is right. For a reload of an article the reader is already partway through, such as a pull to refresh or a content update, it throws away the reader's position. The reader then appears to be back at the start.

Whoever wires up the load should be able to ask for the current reading progress to be kept. Existing call sites must keep today's behaviour of starting over.

Right now `accept` begins by clearing the loading flag and then sets `view.article.readingProgress` to `0.0F` before copying the new version's fields into the existing article object. That reset happens on every load, whatever the `refresh` flag says. The reset is the right default when the view has just been opened on an article, because there is no meaningful position yet. It is wrong when the load is a reload of something the reader is already in. In that case the article object is deliberately kept and only its fields are overwritten. The reading progress belongs to the reader, not to the downloaded version, and it should survive the same way the object reference does.

I considered reusing the existing `refresh` flag as the signal to keep progress. That would tie two separate decisions together. `refresh` controls whether the content adapter receives the items again even when content is already rendered. A caller can reasonably want to force that re-render while still starting the reader from the top, for example after switching to a different edition of the same article. Overloading `refresh` would also silently change behaviour for the current caller in `NativeFlowController`, which passes `refresh` through from its own logic. So the option gets its own boolean, `keepReadingProgress`, stored as a public final field next to `view` and `refresh`, which matches how the class already exposes its configuration.

The two-argument constructor has to stay, because `NativeFlowController` builds the consumer with `new ArticleLoadConsumer(details, refresh)`. It will delegate to a new three-argument constructor and pass `false`, so that call keeps resetting progress exactly as before. The three-argument constructor is the only way to opt in, and it carries a short Javadoc explaining when `true` makes sense.

In `accept` I copy the new field into a local next to the existing `refresh` local, following the method's current habit of reading its fields into locals up front. The reset becomes conditional: only when `keepReadingProgress` is false is `view.article.readingProgress` set to `0.0F`. When it is true, the field is simply left alone. The rest of the copying is unchanged and does not touch `readingProgress`, so the previous value survives on the same article object. I keep the existing "don't change the reference" comment and add one line saying that progress starts over unless the consumer was asked to keep it.

Two comments describe behaviour that this makes incomplete. The file's header comment lists what happens on load but says nothing about progress, so I add a sentence that progress is reset unless the consumer was built to keep it. The class Javadoc only says views and provider get the latest version. I extend it with a paragraph noting that the reader's position is reset by default and can be preserved.

To make it concrete, take an article whose `readingProgress` is `0.6F` when a reload completes. With the current lines, or with the two-argument constructor after the change, the value ends at `0.0F`. With `new ArticleLoadConsumer(view, true, true)` it stays at `0.6F`, and the content adapter still receives the items because `refresh` is true. With `new ArticleLoadConsumer(view, false, true)` on a view that already has rendered content, the progress also stays at `0.6F`. The adapter keeps what is already rendered, so the position the reader sees stays consistent with the stored progress.

There are edge cases. Keeping progress on a freshly opened article is harmless, because its progress is probably already zero or whatever the caller set, and the consumer does not invent a value. If the new version's text is substantially different, a kept fraction may land at a slightly different spot. That is a judgement the caller makes when choosing the option, and the consumer should not try to second-guess it. Nothing else in the class needs to change: the field is final, set once in the constructor, and read only in `accept`.

A test should pin down three things. The two-argument constructor sets `keepReadingProgress` to false and still zeroes a non-zero progress. The three-argument constructor with `true` leaves a non-zero progress untouched while the other fields are still copied from the new version. The `keepReadingProgress` option does not change whether the adapter's `setItems` runs, which stays governed by `refresh` and by whether content is already rendered.

@@ -3,7 +3,8 @@
  * article object, it copies the new version's fields into the existing one, so anything holding
  * that reference sees the update. It then rebinds the header, content and footer, notifies the
  * optional load listener, refreshes the content adapter when needed, updates the app-wide article
- * cache and tells the article listener.
+ * cache and tells the article listener. The reading progress is reset to the start unless the
+ * consumer was built to keep it, which suits reloads of an article the reader is already in.
  */
 package app.articledetails;
 
@@ -22,24 +23,49 @@
 /**
  * Once the article is loaded, updates views and provider with the latest version of the {@link
  * Article}.
+ *
+ * <p>By default the reader's position is reset to the start of the article; it can be preserved
+ * instead when the load is only a reload of the article already being read.
  */
 public final class ArticleLoadConsumer implements Consumer {
   public final ArticleDetailsView view;
   public final boolean refresh;
+  /**
+   * Whether the current reading progress of the view's article survives the load.
+   */
+  public final boolean keepReadingProgress;
 
+  /**
+   * Creates a consumer that resets the reading progress of the view's article on load.
+   */
   public ArticleLoadConsumer(ArticleDetailsView view, boolean refresh) {
+    this(view, refresh, false);
+  }
+
+  /**
+   * Creates a consumer that keeps the reading progress of the view's article when {@code
+   * keepReadingProgress} is true, which suits reloads of an article the reader is already in;
+   * when false the progress is reset to the start as with the two-argument constructor.
+   */
+  public ArticleLoadConsumer(ArticleDetailsView view, boolean refresh,
+      boolean keepReadingProgress) {
     this.view = view;
     this.refresh = refresh;
+    this.keepReadingProgress = keepReadingProgress;
   }
 
   @Override
   public final void accept(Object article) {
     ArticleDetailsView view = this.view;
     boolean refresh = this.refresh;
+    boolean keepReadingProgress = this.keepReadingProgress;
     Article newArticleVersion = (Article) article;
     view.loading = false;
     // don't change the reference of current article, just update all fields
-    view.article.readingProgress = 0.0F;
+    // the reading progress starts over unless this consumer was asked to keep the current position
+    if (!keepReadingProgress) {
+      view.article.readingProgress = 0.0F;
+    }
     view.article.title = newArticleVersion.title;
     view.article.subtitle = newArticleVersion.subtitle;
     view.article.byline = newArticleVersion.byline;
